When an Apollo client is created with a header map, a header named in that map can go out twice. If something earlier in the chain, such as one of the configuration's interceptors, has already set the same name, the request carries both the old value and the map's value, and the server is left to choose. The value passed in the map should be the only one sent for that name, however the name is capitalised. Headers the map does not name, the map's own entries and calls with an empty map should behave as they do now.

The Apollo path adds an interceptor that copies every entry of the map onto the outgoing request. It starts from request.newBuilder(), so the builder already holds whatever headers the request has collected by then, and for each entry it calls addHeader. That method appends and never looks at what is already there. The comment inside the loop says as much: a name set earlier in the chain ends up with two values. So the cause is simply the choice of call, combined with an interceptor that deliberately runs after the configuration's own.

Take a configuration interceptor that sets Accept-Language to en, and a map holding Accept-Language with fr. Today the request leaves this interceptor with two Accept-Language lines, en and then fr. Servers differ in how they treat that: some take the first, some the last, some join them. The caller who passes a map for this particular client is surely expecting fr. With the new behaviour the en line is dropped and only fr goes on. If both sides happen to hold the same value, there are two identical lines today and one afterwards.

The obvious one-word remedy is to call header instead of addHeader, since it removes existing values before adding. I decide against it because it also acts between entries of the map itself. Header names are compared without regard to case, but a plain Java map treats X-Tag and x-tag as different keys. With X-Tag set to a and x-tag set to b, today's code sends both lines. Using header in the loop would let the second entry wipe out the first, and which one survives would depend on the map's iteration order. That is a new loss I do not want to introduce while fixing a different one.

So I go through the map twice. The first pass removes every name the map contains from the builder, and the second adds all the entries with addHeader exactly as now. For the X-Tag example with an earlier value of z, the present result is z, a and b, and the new result is a and b. Because removeHeader ignores case, a map key written accept-language also displaces an earlier Accept-Language, which comparing strings by hand could easily miss. I put the two passes in a small private static method beside createApolloClient, so the interceptor body stays short and the reason for having two loops is written down in one place.

The rest of the interceptor keeps its order. The method and body are still carried over from the incoming request, ViewUtils.reportRequestBuilder still receives the builder after the map headers are in place, and the request is built and passed on as before. With an empty map neither loop runs, so the builder is left alone. A null or malformed name or value is still rejected when it is added, so I add no new checks for those.

One consequence deserves thought: some headers legitimately carry several values, Cookie being the usual example. If an earlier interceptor sets a Cookie and the map also names Cookie, the earlier one now disappears instead of travelling alongside. I think that is right, because naming a header in the map is a statement about what that header should be, and a caller who wants both can put the combined value in the map. ApolloServiceBase passes its created configuration together with a map, so it is still worth checking that no service there relies on the two being merged.

I keep this to the Apollo path. createRetrofit takes a header map as well, and most of its callers pass an empty one; how its headers meet existing ones probably belongs to another class and should be looked at separately. The comment at the top of the file describes both paths together, so it should say that replacement is a property of the Apollo path, and the method's own documentation should state the rule for callers.

A test should put an interceptor that sets a header ahead of the map and inspect the request that reaches the server. It has to read the full list of values for the name, because asking the request for a single header returns the last value, which is already fr today and would hide the fault. Useful cases are a clash with the same spelling, a clash that differs only in case, an unrelated earlier header that must survive, two map keys differing only in case that must both arrive, and an empty map.

@@ -2,7 +2,8 @@
  * Builds the HTTP stacks for the network services. createApolloClient and createRetrofit each
  * derive a client from one shared OkHttpClient, set 40-second timeouts and add interceptors in a
  * fixed order: debug loggers and Stetho when the configuration enables debug, then the
- * configuration's own interceptors, then a per-call header map. Both paths apply applyTlsSettings
+ * configuration's own interceptors, then a per-call header map. On the Apollo path a map header
+ * replaces every value the request already has under that name. Both paths apply applyTlsSettings
  * last, before the client is built. The Retrofit path then adds the configuration's call adapter
  * and converter factories, which ClientConfiguration can take from the shared core lists held in
  * static fields.
@@ -90,6 +91,10 @@
     /**
      * Static, unlike createRetrofit; both the configuration and the map must be non-null, since
      * both are dereferenced.
+     *
+     * The map decides the headers it names: values set for those names earlier in the chain are
+     * dropped, whatever their capitalisation, and only the map's own values are sent. Headers the
+     * map does not name are passed on as they are.
      */
     public static final h.e.a.b createApolloClient(ClientConfiguration clientConfiguration, final Map<String, String> map) {
         OkHttpClient.Builder applyTlsSettings;
@@ -116,17 +121,14 @@
         }
         map.isEmpty();
         // Added after the configuration's interceptors, so those interceptors never see the map
-        // headers; with an empty map the request goes on with the same method, body and headers.
+        // headers, and a map header wins over one they set under the same name; with an empty map
+        // the request goes on with the same method, body and headers.
         writeTimeout.addInterceptor(new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder requestBuilder = request.newBuilder().method(request.method(), request.body());
-                for (Map.Entry entry : map.entrySet()) {
-                    // addHeader appends, so a name already set earlier in the chain ends up with
-                    // two values rather than being replaced.
-                    requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
-                }
+                replaceHeaders(requestBuilder, map);
                 ViewUtils.reportRequestBuilder(requestBuilder);
                 return chain.proceed(requestBuilder.build());
             }
@@ -148,6 +150,22 @@
         return apolloClient;
     }
 
+    /**
+     * Puts the given headers on the request in place of any values it already has under the same
+     * names. OkHttp matches header names without regard to case, so "accept" in the map also
+     * replaces an earlier "Accept".
+     */
+    private static void replaceHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        // All names are cleared before anything is added. Replacing entry by entry would let two
+        // map keys that differ only in case remove each other's value.
+        for (String name : headers.keySet()) {
+            requestBuilder.removeHeader(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     // Enables TLS 1.2/1.3 on devices below API 21
     public final OkHttpClient.Builder applyTlsSettings(OkHttpClient.Builder builder) {
         // LOLLIPOP is API 21, so a device on SDK 19 takes this branch and one on 21 or higher
